Callers of the debug printer can only reach the numbered methods by writing the method name out in source. Code that picks a method from a number at run time, such as a loop counter or a value read from input, has to carry its own 34-way branch. It also has to hard-code how many methods exist and decide for itself what an unknown number means. The class should let a caller run a numbered method by its number, run a consecutive range of them in order, and learn how many there are. A number outside the valid range should fail clearly before anything is printed.

Today the class is 34 static methods, printDebug01 through printDebug34. Each one takes a String array it ignores and writes the same literal to System.out with println. There is nothing else in the class. The only way to invoke one of them is to name it at compile time. A caller whose choice is a number, say 7, has to turn that number into the call printDebug07(args) with its own switch or chain of ifs.

That is the gap I want to close. The numbering is already the organising idea of the class. The header comment says the methods are "numbered 01 to 34", and the last method's comment calls itself "the last of the numbered methods". But no code uses the number. Every caller that wants to go from a number to a method has to write the same long branch. Every such copy also silently encodes the count of 34, and each one decides for itself what happens with 0, 35 or a negative number. One will print nothing, another will fall through to some default method, another will throw. The class is the natural place to settle that once.

I add a public constant, DEBUG_METHOD_COUNT, set to 34, so callers and the new code share one statement of how many numbered methods exist. I add printDebug(int number, String[] args). It checks the number and then dispatches through a switch to the matching numbered method, passing args on unchanged. So printDebug(7, args) is exactly printDebug07(args). On top of that I add printDebugRange(int first, int last, String[] args), which calls the methods from first to last inclusive in ascending order. I also add printDebugAll(String[] args), which runs the full range from 1 to DEBUG_METHOD_COUNT.

I considered reflection as the dispatch mechanism. I could build the name "printDebug" plus a two-digit number and look it up with getMethod. That would be shorter, but it trades a compile-time guarantee for run-time lookups. It would bring checked reflective exceptions that would have to be wrapped, and a renamed method would only show up as a failure when called. A plain switch fails to compile if a target is missing, keeps the call direct, and needs no new imports. The file is also a flat, explicit list of methods, and an explicit list of cases matches that style. To keep the switch readable, I give each case its own single line with the call and the break.

The other option the code invites is to make the numbered methods themselves delegate to one shared method that takes the number. I am not doing that. The comment on printDebug09 states that the literal is repeated in every body on purpose, so that changing the text of one method changes only that method's output. Routing the numbered methods through shared code would undercut that. So the dispatcher calls the numbered methods, not the other way round, and each body stays as it is.

Validation lives in one private helper, checkNumber. It throws IllegalArgumentException when the number is below 1 or above DEBUG_METHOD_COUNT. The message is "No printDebug method numbered " followed by the number, then "; expected 1 to " followed by the count. printDebug calls the helper before the switch, so the switch needs no default branch, and a rejected number prints nothing.

printDebugRange checks both bounds with the same helper before it calls anything. It then rejects a range whose first number is greater than its last. A bad range therefore throws before the first line is written, and never leaves a half-printed run behind. I chose to reject an inverted range rather than treat it as empty. An inverted range from a caller is much more likely a swapped argument than a deliberate request for nothing. Quietly printing no lines would hide that mistake, and throwing matches how out-of-range numbers are handled. When first equals last the range is a single method and prints one line.

Here is a concrete case. A caller holds the number 7. Under the present lines it must write something like a switch whose seventh branch calls printDebug07, and the output is one line, "Xtpjyw801". Under the new lines it calls printDebug(7, args) and gets that same single line, produced by printDebug07 itself. With the number 0 there is today no defined behaviour, only whatever the caller's own branch does. With the new lines, printDebug(0, null) throws IllegalArgumentException with the message "No printDebug method numbered 0; expected 1 to 34" and writes nothing. printDebugRange(3, 5, args) calls printDebug03, printDebug04 and printDebug05 in that order, which gives three identical lines. printDebugRange(5, 3, args) throws with "First number 5 is greater than last number 3".

Args handling does not change. None of the numbered methods reads args, so the new methods pass it straight through without inspecting it. A null array, an empty array and a full one still all produce the same line, whether the method is reached by name or by number. The dispatcher adds no state of its own, and the only field is a final int. So calls still share no mutable state and can be made in any order, any number of times, from any thread, with no instance.

Several comments need attention. The file header says "The class has no fields". That becomes false once the constant exists, so I reword it to say the class holds no mutable state. I also add a sentence that any method can be reached by number, alone or in an ascending range, with out-of-range numbers rejected before printing. The class Javadoc still holds, since every member is static. I extend it to mention that the numbered methods can be reached by number through the same static holder. The comment on printDebug02 says a reader of the output cannot tell which method ran. That stays true, and I add that it stays true when the method is reached by number, because the dispatcher prints nothing of its own. The comment on printDebug34 gains a note that its number equals DEBUG_METHOD_COUNT and is therefore the highest number the dispatcher accepts.

DEBUG_METHOD_COUNT and the switch can drift apart. If someone adds a printDebug35 later, they must both bump the constant and add a case. If only the constant changes, printDebug(35, args) would pass the check and then fall out of the switch having printed nothing. I accept that as the cost of the explicit list, and I record it in the Javadoc of the constant so the two are kept in step. A test that calls printDebugAll and counts the lines it writes would catch that drift.

The new methods are all additions, so compatibility is straightforward. No existing method is renamed, re-signed or changed in behaviour, and its printed text stays character for character. Nothing else in the program needs to change. Existing callers keep calling the numbered methods by name, and only new callers opt into the number-based calls.

A test should install a capturing stream with System.setOut, since output goes through whatever System.out holds at call time. With that stream it should check several things. printDebug(n, args) for every n from 1 to 34 writes exactly one line equal to the literal. printDebugAll writes exactly DEBUG_METHOD_COUNT lines. printDebugRange(3, 5, args) writes three lines and printDebugRange(4, 4, args) writes one. Numbers 0, -1 and 35 throw IllegalArgumentException with the documented message and leave the stream empty. An inverted range, and a range with one bound out of range such as printDebugRange(30, 40, args), throws and also leaves the stream empty. Passing null, an empty array and a populated array to the number-based calls should give identical output in each case.

@@ -1,18 +1,27 @@
 /*
  * Provides 34 static methods, numbered 01 to 34, that each write the same fixed line to standard
- * output and return nothing. The class has no fields, so calls share no state and can be made in
- * any order and any number of times without creating an instance. What is printed does not depend
- * on args, so a null array, an empty array and a full one all produce the same line.
+ * output and return nothing. Any of them can also be reached by its number at run time, alone or as
+ * part of an ascending range, with numbers outside 1 to 34 rejected before anything is printed. The
+ * class holds no mutable state, so calls share nothing and can be made in any order and any number
+ * of times without creating an instance. What is printed does not depend on args, so a null array,
+ * an empty array and a full one all produce the same line.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * Every member is static, so the class serves only as a holder for these methods and callers never
- * need an instance.
+ * need an instance. The numbered methods can be called by name or, through the same holder, by
+ * their number.
  */
 public class DebugPrinter {
 	
 	/**
+	 * How many numbered methods the class provides; valid numbers run from 1 to this value. It must
+	 * be kept in step with the cases in printDebug(int, String[]) whenever a numbered method is added.
+	 */
+	public static final int DEBUG_METHOD_COUNT = 34;
+	
+	/**
 	 * Writes the literal and then the line separator through System.out, so each call adds exactly
 	 * one line; three calls give three identical lines.
 	 */
@@ -22,7 +31,8 @@
 	
 	/**
 	 * Prints the same text as printDebug01, so a caller reading the output cannot tell which
-	 * numbered method ran.
+	 * numbered method ran. This holds equally when the method is reached by number, because the
+	 * number-based calls print nothing of their own.
 	 */
 	public static void printDebug02(String[] args) {
 		System.out.println("Xtpjyw801"); 
@@ -162,11 +172,91 @@
 	
 	/**
 	 * The last of the numbered methods; after a call to it, output ends with a line separator just
-	 * as it does after every other method here.
+	 * as it does after every other method here. Its number equals DEBUG_METHOD_COUNT, so it is the
+	 * highest number that printDebug(int, String[]) accepts.
 	 */
 	public static void printDebug34(String[] args) {
 		System.out.println("Xtpjyw801"); 
 	}
 	
 	
+	/**
+	 * Calls the numbered method whose number is given, passing args on unchanged, so
+	 * printDebug(7, args) behaves exactly like printDebug07(args). Numbers run from 1 to
+	 * DEBUG_METHOD_COUNT; any other number throws IllegalArgumentException before anything is
+	 * printed.
+	 */
+	public static void printDebug(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+		case 1: printDebug01(args); break;
+		case 2: printDebug02(args); break;
+		case 3: printDebug03(args); break;
+		case 4: printDebug04(args); break;
+		case 5: printDebug05(args); break;
+		case 6: printDebug06(args); break;
+		case 7: printDebug07(args); break;
+		case 8: printDebug08(args); break;
+		case 9: printDebug09(args); break;
+		case 10: printDebug10(args); break;
+		case 11: printDebug11(args); break;
+		case 12: printDebug12(args); break;
+		case 13: printDebug13(args); break;
+		case 14: printDebug14(args); break;
+		case 15: printDebug15(args); break;
+		case 16: printDebug16(args); break;
+		case 17: printDebug17(args); break;
+		case 18: printDebug18(args); break;
+		case 19: printDebug19(args); break;
+		case 20: printDebug20(args); break;
+		case 21: printDebug21(args); break;
+		case 22: printDebug22(args); break;
+		case 23: printDebug23(args); break;
+		case 24: printDebug24(args); break;
+		case 25: printDebug25(args); break;
+		case 26: printDebug26(args); break;
+		case 27: printDebug27(args); break;
+		case 28: printDebug28(args); break;
+		case 29: printDebug29(args); break;
+		case 30: printDebug30(args); break;
+		case 31: printDebug31(args); break;
+		case 32: printDebug32(args); break;
+		case 33: printDebug33(args); break;
+		case 34: printDebug34(args); break;
+		}
+	}
+	
+	/**
+	 * Calls the numbered methods from first to last inclusive, in ascending order, each with the
+	 * same args. Both bounds are checked before any call, so a bad range prints nothing. When first
+	 * equals last exactly one line is printed; when first is greater than last the range is
+	 * rejected with IllegalArgumentException.
+	 */
+	public static void printDebugRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first
+					+ " is greater than last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printDebug(number, args);
+		}
+	}
+	
+	/**
+	 * Calls every numbered method once, from 1 to DEBUG_METHOD_COUNT, so exactly that many lines
+	 * are printed.
+	 */
+	public static void printDebugAll(String[] args) {
+		printDebugRange(1, DEBUG_METHOD_COUNT, args);
+	}
+	
+	private static void checkNumber(int number) {
+		if (number < 1 || number > DEBUG_METHOD_COUNT) {
+			throw new IllegalArgumentException("No printDebug method numbered " + number
+					+ "; expected 1 to " + DEBUG_METHOD_COUNT);
+		}
+	}
+	
 }
